Leaving the search field on the document selection screen does not always apply what the user typed. Digit-only text is searched without looking at the "search in content" checkbox, so the query keeps whatever checkbox value an earlier text search left behind. Text that reads as a negative number, such as "-5", sets no parameter at all: the table reloads with the previous filters and the field is blanked, so the search is silently lost. Any non-empty search should apply the selected period, the trimmed text and the checkbox state together, every time.

In focusLost, the branch for the search field only acts when the text is not empty. It then runs infokaw.StringtoInteiro on the trimmed text and uses the outcome to pick one of three paths. The comment above that call spells the paths out: a result of 0 or more sets both dates and "ppesquisa"; an exception sets both dates, "ppesquisa" (twice) and "ppesquisaconteudo" from swix.getPPesquisaConteudo(); a negative result sets nothing. In all three cases doInBackground runs next and, at its end, clears the search field.

The parse is only a switch. No path uses the parsed number: "ppesquisa" always gets the text as a string, trimmed. So the only real differences between the paths are whether the checkbox is written and whether anything is written at all. Neither difference makes sense from the user's side. The checkbox is on screen for every search, and a negative-looking string is just as much a search as "abc".

Take "123" with the checkbox ticked, after an earlier search for "abc" with it cleared. Today the numeric path writes the dates and "ppesquisa" = "123" but leaves "ppesquisaconteudo" at false from the earlier search, so the tick is ignored. With the fix, the same input writes the dates, "ppesquisa" = "123" and "ppesquisaconteudo" = true. Now take "-5", assuming StringtoInteiro returns -5 for it as the comment describes. Today no parameter changes, the refresh runs with the old filters, and the field is blanked, so the user sees unrelated results and loses the input. With the fix, "-5" is written as "ppesquisa" along with the period and the checkbox, and the refresh filters on it.

I considered keeping the StringtoInteiro switch and only filling the gaps: writing the checkbox in the numeric path and adding an else for negative values. That would leave three copies of the same parameter writes and keep an exception-driven branch that exists only to tell cases apart that no longer differ. It would also keep a quieter problem. The inner catch catches every Exception, not just a parse failure. If a date selector is empty and infokaw.DatetoLong fails in the numeric path, the catch runs the identical date calls again before the failure reaches the outer handler. One straight sequence is both shorter and honest about what happens.

So the search branch calls a new private helper that writes the period, then "ppesquisa" from the trimmed text, then "ppesquisaconteudo" from the checkbox, with no parse at all. The outer try, doInBackground, cancelOperation, the error message through infokaw.mensException and the cursor reset after the block stay where they are. The "dd/MM/yy" format that focusLost sets on both date fields just before this is untouched. The helper reads the fields after that format is set, exactly as the old code did.

The period itself is written identically in three places today: the two search paths and stateChanged. Each reads dataInicialSelecao and dataFinalSelecao and passes infokaw.DatetoLong of each to setDate for "datainicial" and "datafinal". I move that into a second small helper and use it from both the search helper and stateChanged. That way the search field and the date selectors cannot drift apart again in what they write. stateChanged keeps its own "dd/MM/yyyy" format, set before the helper is called, so its behaviour does not change. Its existing comment still describes it correctly. Both helpers declare throws Exception. Every caller already sits inside a try that catches Exception and reports it, so no error handling changes.

Edge cases. Empty text is still skipped by the equalsIgnoreCase("") check, so blanking the field after a reload does not start another search. Whitespace-only text is not empty, so it is still handled. Today that means the dates and "ppesquisa" = "" are written, plus, depending on how StringtoInteiro treats an empty string, possibly the checkbox. Now it always means the dates, "" and the checkbox. For "abc" the result is the same as before, except that "ppesquisa" is written once instead of twice. If a date selector returns null, the failure now reaches the outer catch straight away and the user gets the message without a reload. Before, the numeric path behaved the same way after the wasted retry, and only the negative path skipped the dates and reloaded anyway.

StringtoInteiro is no longer called here. The infokaw class is still used for DatetoLong and mensException, so the imports stay as they are. The number filters, pesqCtrlNumero and doInBackground are not involved. The constructor and the listener interfaces are unchanged, so every view that registers this listener on the search field or the date selectors works as before.

A test should mock the parameter query and drive focusLost with the search field as the source. For "123", "-5" and "abc", each with the checkbox ticked and then cleared, it should assert that "datainicial", "datafinal", "ppesquisa" with the trimmed text and "ppesquisaconteudo" with the checkbox state are all written exactly once. It should also check that empty text writes nothing, and that a change event still writes both dates.

@@ -59,6 +59,19 @@
     } catch (NumberFormatException ex) {
       return 0;
     }
+  }
+
+  /**
+   * Applies the search field: the period, the trimmed search text as "ppesquisa" and the content
+   * checkbox as "ppesquisaconteudo" are always written together, whether the text looks like a
+   * number or not.
+   */
+  private void aplicarPesquisa() throws Exception {
+    aplicarPeriodo();
+    table.getCurrentParameterQuery().setString("ppesquisa",
+        swix.getPPesquisa().getText().trim());
+    table.getCurrentParameterQuery().setBoolean("ppesquisaconteudo",
+        swix.getPPesquisaConteudo().isSelected());
   }
 
   @Override
@@ -123,34 +136,9 @@
       if (!swix.getPPesquisa().getText().equalsIgnoreCase("")) {
 
         try {
-          try {
-            // If StringtoInteiro returns 0 or more, both dates and "ppesquisa" are set. If it
-            // throws, the catch sets them and also "ppesquisaconteudo" from the checkbox. If it
-            // returns a negative value, no parameter is set, yet the reload below still runs.
-            if (infokaw.StringtoInteiro(swix.getPPesquisa().getText().trim()) >= 0) {
-              Date dataI = (Date) ((KawDateField) swix.getSwix().find("dataInicialSelecao"))
-                  .getValue();
-              Date dataF = (Date) ((KawDateField) swix.getSwix().find("dataFinalSelecao"))
-                  .getValue();
-              // Dates are passed to setDate as the values returned by infokaw.DatetoLong.
-              table.getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
-              table.getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
-              table.getCurrentParameterQuery().setString("ppesquisa",
-                  swix.getPPesquisa().getText().trim());
-            }
-          } catch (Exception e2) {
-            Date dataI = (Date) ((KawDateField) swix.getSwix().find("dataInicialSelecao"))
-                .getValue();
-            Date dataF = (Date) ((KawDateField) swix.getSwix().find("dataFinalSelecao")).getValue();
-            table.getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
-            table.getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
-            table.getCurrentParameterQuery().setString("ppesquisa",
-                swix.getPPesquisa().getText().trim());
-            table.getCurrentParameterQuery().setString("ppesquisa",
-                swix.getPPesquisa().getText().trim());
-            table.getCurrentParameterQuery().setBoolean("ppesquisaconteudo",
-                swix.getPPesquisaConteudo().isSelected());
-          }
+          // Any non-empty text, numeric or not, sets the period, "ppesquisa" and
+          // "ppesquisaconteudo" before the reload, so the search always reflects what was typed.
+          aplicarPesquisa();
           doInBackground();
           table.getCurrentQDS().cancelOperation();
         } catch (Exception e2) {
@@ -171,6 +159,17 @@
 
   }
 
+  /**
+   * Reads both date selectors and stores them as "datainicial" and "datafinal", passing setDate
+   * the values returned by infokaw.DatetoLong. The caller sets the date format first.
+   */
+  private void aplicarPeriodo() throws Exception {
+    Date dataI = (Date) ((KawDateField) swix.getSwix().find("dataInicialSelecao")).getValue();
+    Date dataF = (Date) ((KawDateField) swix.getSwix().find("dataFinalSelecao")).getValue();
+    table.getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
+    table.getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
+  }
+
   @Override
   public void stateChanged(ChangeEvent e) {
 
@@ -182,11 +181,7 @@
     ((KawDateField) swix.getSwix().find("dataFinalSelecao")).setDateFormat(formatdata);
 
     try {
-      Date dataI = (Date) ((KawDateField) swix.getSwix().find("dataInicialSelecao")).getValue();
-      Date dataF = (Date) ((KawDateField) swix.getSwix().find("dataFinalSelecao")).getValue();
-
-      table.getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataI));
-      table.getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataF));
+      aplicarPeriodo();
 
 
 
